KeyReceiver handles the function keys F1 to F7 with seven near-identical switch blocks. Each one reads that key's setting and starts Lf125kService in the same way, and they differ only in the key code and the preference name. This makes the receiver hard to read and easy to break. Supporting another key, or changing how the service is started, means editing seven copies and keeping them in step.

The receiver should tie each supported key to its setting in one place and decide and start the service in one place. Behaviour must stay exactly as it is today: the same keys, the same settings, the same defaults and the same release-only trigger.

Today onReceive reads the keyCode and keydown extras and returns on a key-down event. It then reads the default SharedPreferences and returns unless ConfigFragment.KEY_SWITCH is true. After that it goes into a switch with seven cases, KEYCODE_F1 through KEYCODE_F7. Every case has the same body. It reads the matching ConfigFragment.KEY_Fn with a default of true and, if that is set, calls context.startService with an Intent for Lf125kService. The only things that vary are the key code constant and the preference key. Even the formatting varies: F1 to F4 use an unbraced if, while F5 to F7 use braces.

The root problem is that the real information is a table, one preference key per supported key code, but it is written as control flow. Anyone who adds F8, changes the default, or passes extras to the service has to touch seven blocks. Forgetting one gives a key that quietly behaves differently from its neighbours, and that is hard to spot in a fifty-line switch.

I want to turn that table into data. A private static SparseArray<String> mapping each KeyEvent.KEYCODE_Fn to ConfigFragment.KEY_Fn, filled in a static block, states the association once per key. The decision then collapses to a few lines. Look up the preference key for the code. Return if there is none. Otherwise read that boolean with the same default of true and start the service if it is set. SparseArray is the natural choice on this platform for int keys. It avoids boxing, and get returns null for an absent key, which gives me the "unsupported key" signal directly. It needs one new import next to the existing android.util.Log import.

I considered keeping the switch but having each case assign a String prefKey and sharing the tail after it. That removes the duplicated start call but keeps seven case labels, each with a break, so it is still control flow pretending to be a table. I also considered a parallel pair of arrays indexed by position. That saves little and makes it easy to misalign a code with its setting. The map keeps each code and its setting on the same line.

The order of checks has to stay exactly as it is. The keydown return comes first. Then come the SharedPreferences read, the "isOpen" debug log and the switch check, and only then the per-key lookup. I deliberately do not move the lookup ahead of the preference read. That would be a small optimisation, but it would stop the isOpen log line from appearing for other keys, and nothing asks for that change. The default of true for each key setting stays, and so does its explanatory comment, which moves to the single remaining getBoolean call. The comment at the top of onReceive says a missing keyCode of 0 "matches no case". With no switch left, that wording becomes false, so I reword it to say that 0 has no entry in the table.

Some examples. A release of KEYCODE_F3 arrives with keydown false, KEY_SWITCH true and KEY_F3 never written. Under the present lines the F3 case reads true by default and starts the service. Under the new lines KEY_PREFS.get returns ConfigFragment.KEY_F3, getBoolean returns the default true, and the service starts. The result is identical. An intent with no keyCode extra, keydown false and the switch on gives keyCode 0. Today no case matches and nothing happens. With the new lines KEY_PREFS.get(0) returns null, the early return fires, and again nothing happens. A code such as KEYCODE_F8 behaves the same way in both versions, because it has neither a case nor an entry.

One assumption I rely on is that ConfigFragment.KEY_F1 to KEY_F7 are String constants. They are already passed as the key argument to getBoolean, so they must be. Reading them in a static block in this class therefore works. The map is filled once when the class loads and only read afterwards. Lf125kService creates a KeyReceiver with the no-argument constructor, and that still works because the class gains no instance state and its public surface does not change.

A test should pin down that behaviour is unchanged. With the switch on and each of KEY_F1 to KEY_F7 unset, a release of the matching key starts Lf125kService. With any one of those settings false, that key starts nothing while the others still do. With KEY_SWITCH false or missing, no key starts anything. A keydown true event never starts the service. A key code outside F1 to F7, including the missing-extra value 0, never starts it.

The result is a receiver whose onReceive reads top to bottom as the actual rule. A maintainer who later supports another key adds one put line to the static block and nothing else.

@@ -12,13 +12,28 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 public class KeyReceiver extends BroadcastReceiver {
+    // Maps each supported function key to the ConfigFragment setting that enables it; a key
+    // code without an entry starts nothing.
+    private static final SparseArray<String> KEY_PREFS = new SparseArray<>();
+
+    static {
+        KEY_PREFS.put(KeyEvent.KEYCODE_F1, ConfigFragment.KEY_F1);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F2, ConfigFragment.KEY_F2);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F3, ConfigFragment.KEY_F3);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F4, ConfigFragment.KEY_F4);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F5, ConfigFragment.KEY_F5);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F6, ConfigFragment.KEY_F6);
+        KEY_PREFS.put(KeyEvent.KEYCODE_F7, ConfigFragment.KEY_F7);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing keyCode gives 0, which matches no case, and a missing keydown counts as a
-        // release.
+        // A missing keyCode gives 0, which has no entry in KEY_PREFS, and a missing keydown
+        // counts as a release.
         int keyCode = intent.getIntExtra("keyCode", 0);//获取按下键值
         boolean keyDown = intent.getBooleanExtra("keydown", false);//获取按键功能状态，按下 || 弹起
         Log.i("Morgan, KeyService", "keyCode=" + keyCode + ", keyDown=" + keyDown);
@@ -30,54 +45,13 @@
         // Nothing happens while the ConfigFragment service switch is off, which is also the
         // default.
         if (!isOpen) return;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F1: {
-                // Each key's setting defaults to true, so a key that was never configured is
-                // enabled; these intents carry no isConfig extra.
-                boolean isF1 = sp.getBoolean(ConfigFragment.KEY_F1, true);
-                if (isF1)
-                    context.startService(new Intent(context, Lf125kService.class));
-                break;
-            }
-            case KeyEvent.KEYCODE_F2: {
-                boolean isF2 = sp.getBoolean(ConfigFragment.KEY_F2, true);
-                if (isF2)
-                    context.startService(new Intent(context, Lf125kService.class));
-                break;
-            }
-            case KeyEvent.KEYCODE_F3: {
-                boolean isF3 = sp.getBoolean(ConfigFragment.KEY_F3, true);
-                if (isF3)
-                    context.startService(new Intent(context, Lf125kService.class));
-                break;
-            }
-            case KeyEvent.KEYCODE_F4: {
-                boolean isF4 = sp.getBoolean(ConfigFragment.KEY_F4, true);
-                if (isF4)
-                    context.startService(new Intent(context, Lf125kService.class));
-                break;
-            }
-            case KeyEvent.KEYCODE_F5: {
-                boolean isF5 = sp.getBoolean(ConfigFragment.KEY_F5, true);
-                if (isF5) {
-                    context.startService(new Intent(context, Lf125kService.class));
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_F6: {
-                boolean isF6 = sp.getBoolean(ConfigFragment.KEY_F6, true);
-                if (isF6) {
-                    context.startService(new Intent(context, Lf125kService.class));
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_F7: {
-                boolean isF7 = sp.getBoolean(ConfigFragment.KEY_F7, true);
-                if (isF7) {
-                    context.startService(new Intent(context, Lf125kService.class));
-                }
-                break;
-            }
+        String prefKey = KEY_PREFS.get(keyCode);
+        // Key codes outside F1 to F7 have no setting and start nothing.
+        if (prefKey == null) return;
+        // Each key's setting defaults to true, so a key that was never configured is
+        // enabled; these intents carry no isConfig extra.
+        if (sp.getBoolean(prefKey, true)) {
+            context.startService(new Intent(context, Lf125kService.class));
         }
     }
 }
